The position and index getters can describe the wrong place whenever they are not reading the engine's own snapshot. After prepare clears the timeline they still report the last seek, even if the caller asked for a position reset or playback has long moved on; a timeline update that turns empty has the same effect. A seek to a window's default position reports 0 ms and can report the wrong period. The getters should report the start after a reset, the current place when position is kept, and the real default position. Seeks made before a timeline exists must keep their target.

The getters have two sources. When the timeline is non-empty and no seek is outstanding, they read the engine's snapshot in playbackInfo. Otherwise they return lastSeekWindowIndex, currentPeriodIndex and lastSeekPositionMs. The condition in getRepeatMode and getCurrentWindowIndex says this plainly: an empty timeline sends the reader to the recorded values just as a pending seek does. Yet the field comment only mentions pendingOperationCount, and only seekToWindow writes those fields. The second way of reaching them has no one looking after it.

The most ordinary way to reach an empty timeline is prepare with resetState set. It clears the timeline and tells listeners, and from then until a new timeline is accepted the getters answer from whatever the last seek left behind. That seek may be minutes old and aimed at different media. The resetPosition flag reaches the engine in message 0, but nothing on this side honours it in the meantime.

Take a playlist where the user once seeks to window 2 at 30000 ms, the seek is acknowledged, and playback later returns to window 0. A call to prepare with both flags true empties the timeline, and the getters jump to window 2 and 30000 ms, a place neither the old playback nor the new source is at. With the recorded values settled first, they report window 0, period 0 and 0 ms.

The opposite flag is wrong too. Suppose the last seek goes to 5000 ms and playback runs on to 42000 ms. A prepare that keeps position but resets state makes the reported position fall back to 5000 as soon as the timeline is cleared. The caller asks to keep the place and sees it lost. The new code captures what the getters say before the clearing, so 42000 carries over along with the matching window and period.

Order matters here. Listeners are told of the cleared timeline inside prepare, and a listener may well ask for the position from that callback. So I settle the recorded values at the very top, before anything is cleared. It also has to come first because the values to carry over can only be worked out while the old timeline is still in place.

An outstanding seek needs care. If position is kept, the getters already return the seek target, so copying their answers back changes nothing. If position is reset and a loaded timeline is being cleared, the seek belongs to the old media and its target should go. If the timeline is already empty, though, the seek is made ahead of the source, and the engine probably holds it until the source reports a timeline. Calling seek and then prepare is a sensible sequence, so that target stays.

That gives the condition for resetting: either this call clears a timeline, or no seek is outstanding. I do not tie it to resetState alone, because a caller may pass resetPosition true and resetState false while the timeline is empty, and then the recorded values are exactly what the getters show. With resetState false and a loaded timeline, the recorded target of a pending seek is left alone, since the old timeline remains on display until the engine replaces it.

Message 6 is the other route to an empty timeline. It assigns the engine's timeline directly, so an update that goes from content to nothing exposes the same old seek. When that transition happens with no seek outstanding, I record the start. I only do it on the transition: if the timeline is empty beforehand, the recorded place may be one that prepare has just carried over or an early seek has set, and another empty report is no reason to throw it away. The check comes after operationAcks is subtracted, so a seek acknowledged by this same update no longer counts as pending.

The default-position seek has two faults of its own. The local called windowPositionMs takes window.getDefaultPositionUs(), which by its name is in microseconds, and then passes through millisToMicros with the caller's milliseconds. The result is a thousand times too large. Separately, the branch for TIME_UNSET records 0 ms even when the timeline knows the default, which is visibly wrong for a window that starts somewhere other than its beginning.

Consider a window of six periods of 10,000,000 us each, starting at period 0 with no offset, whose default is 30,000,000 us. Today that is converted to 30,000,000,000 us, so the walk runs on to the far end and probably settles on period 5, while the recorded position is 0 ms. Converting only the caller's value leaves 30,000,000 us, three periods are walked off, and the getters give period 3 and 30000 ms, which agree with each other.

I keep the target in microseconds from the start and convert the default back to milliseconds only for lastSeekPositionMs. Without a timeline the default cannot be known, so 0 ms remains the recorded answer there. What the engine receives does not change: TIME_UNSET for a default seek, microseconds for an explicit one. Listeners still hear onSeekProcessed at once only for explicit seeks. With the recording moved ahead, the two sending branches differ only in that value and in the listener call, so one send of message 3 serves both.

An alternative is to have the getters return zero whenever the timeline is empty. That is shorter, but it breaks the seek made before a timeline arrives and cannot carry a position across prepare. Another is to overwrite playbackInfo in prepare, but that object is also shared with the engine at construction, and the getters need a timeline to interpret its period index. Keeping the three recorded fields truthful fits the existing design, so a small helper writes them together and no caller can update one and forget the others.

No signature changes. ExoMediaPlayer constructs the player with its renderers, selector and BufferPolicy, and that still compiles and behaves as it does now. What callers notice is confined to the values read while the recorded fields are in charge. The buffered-side getters probably read the same fields and so gain the same correction. The comments that credit these values solely to the last seek would become false, so they need to describe both situations and who writes them.

Tests should pin down the transitions. After an acknowledged seek, prepare with a reset must give zeros, including from inside the timeline callback; prepare without one must preserve a position that has moved past the seek. A seek before the first prepare must keep its target, while a pending seek on a loaded timeline must give way to a full reset. An update from content to empty should give zeros. A multi-period window with a non-zero default should yield the period and position worked out above, with TIME_UNSET still sent to the engine.

@@ -3,8 +3,10 @@
  * the InternalPlayer's handler. The engine reports back through eventHandler, where
  * handlePlaybackMessage updates cached fields and notifies every registered listener. Getters read
  * only this cached state, so they are cheap but lag behind the engine. Two counters cover the gap:
- * while seeks are unacknowledged the position and index getters return values recorded at seek
- * time, and while prepare calls are unacknowledged track and timeline reports are ignored.
+ * while seeks are unacknowledged the position and index getters return recorded values, and while
+ * prepare calls are unacknowledged track and timeline reports are ignored. The getters also return
+ * the recorded values while the timeline is empty, so whatever empties the timeline must first
+ * settle what they say.
  */
 package unnamed;
 
@@ -71,7 +73,9 @@
   public int playbackState;
   public int currentPeriodIndex;
   /**
-   * Written by seekToWindow and returned by the getters while pendingOperationCount is positive.
+   * Together with currentPeriodIndex these form the recorded position, returned by the getters
+   * while pendingOperationCount is positive or the timeline is empty. Written by seekToWindow, and
+   * through recordPosition by prepare and message 6.
    */
   public int lastSeekWindowIndex;
   public long lastSeekPositionMs;
@@ -133,8 +137,8 @@
 
   @Override
   public int getRepeatMode() {
-    // While a seek is unacknowledged or the timeline is empty, the window requested by the last
-    // seek is returned; otherwise it is the window that owns the engine's current period.
+    // While a seek is unacknowledged or the timeline is empty, the recorded window is returned;
+    // otherwise it is the window that owns the engine's current period.
     if (!timeline.isEmpty() && pendingOperationCount <= 0) {
       return timeline.getPeriodAt(playbackInfo.periodIndex, period).windowIndex;
     } else {
@@ -168,8 +172,7 @@
 
   @Override
   public int getCurrentWindowIndex() {
-    // Returns the engine's period index once settled, otherwise the period index computed by the
-    // last seek.
+    // Returns the engine's period index once settled, otherwise the recorded period index.
     if (!timeline.isEmpty() && pendingOperationCount <= 0) {
       return playbackInfo.periodIndex;
     } else {
@@ -331,15 +334,22 @@
       // Counted before posting, so the getters switch to the lastSeek values at once.
       ++pendingOperationCount;
       lastSeekWindowIndex = windowIndex;
+      boolean isDefaultPosition = positionMs == Timeline.TIME_UNSET;
+      // Without a timeline the default position is unknown and is recorded as 0 ms.
+      lastSeekPositionMs = isDefaultPosition ? 0 : positionMs;
       if (!timeline.isEmpty()) {
         timeline.getWindowAt(windowIndex, window);
-        long windowPositionMs = positionMs == Timeline.TIME_UNSET
-            ? window.getDefaultPositionUs()
-            : positionMs;
+        long windowPositionUs;
+        if (isDefaultPosition) {
+          // Already in microseconds, unlike the caller's position.
+          windowPositionUs = window.getDefaultPositionUs();
+          lastSeekPositionMs = AudioConstants.microsToMillis(windowPositionUs);
+        } else {
+          windowPositionUs = AudioConstants.millisToMicros(positionMs);
+        }
         // Starts at the window's first period, offset by where the window begins inside it.
         int periodIndex = window.firstPeriodIndex;
-        long periodPositionUs = window.getPositionInFirstPeriodUs()
-            + AudioConstants.millisToMicros(windowPositionMs);
+        long periodPositionUs = window.getPositionInFirstPeriodUs() + windowPositionUs;
 
         // Walk forward through the window's periods until the one holding the position.
         for (long periodDurationUs = timeline.getPeriodAt(periodIndex, this.period)
@@ -361,22 +371,15 @@
         this.currentPeriodIndex = 0;
       }
 
-      // A default-position seek records 0 ms here, sends TIME_UNSET to the engine and notifies no
-      // listener. An explicit seek is sent in microseconds and listeners get onSeekProcessed right
-      // away.
-      if (positionMs == Timeline.TIME_UNSET) {
-        positionMs = 0;
-        lastSeekPositionMs = positionMs;
-        Handler playerHandler = internalPlayer.handler;
-        InternalPlayer.PendingSeek pendingSeek = new InternalPlayer.PendingSeek(timeline,
-            windowIndex, Timeline.TIME_UNSET);
-        playerHandler.obtainMessage(3, pendingSeek).sendToTarget();
-      } else {
-        lastSeekPositionMs = positionMs;
-        Handler playerHandler = internalPlayer.handler;
-        InternalPlayer.PendingSeek pendingSeek = new InternalPlayer.PendingSeek(timeline, windowIndex,
-            AudioConstants.millisToMicros(positionMs));
-        playerHandler.obtainMessage(3, pendingSeek).sendToTarget();
+      // A default-position seek sends TIME_UNSET to the engine and notifies no listener. An
+      // explicit seek is sent in microseconds and listeners get onSeekProcessed right away.
+      long seekPositionUs = isDefaultPosition
+          ? Timeline.TIME_UNSET
+          : AudioConstants.millisToMicros(positionMs);
+      InternalPlayer.PendingSeek pendingSeek = new InternalPlayer.PendingSeek(timeline, windowIndex,
+          seekPositionUs);
+      internalPlayer.handler.obtainMessage(3, pendingSeek).sendToTarget();
+      if (!isDefaultPosition) {
         for (EventListener listener : listeners) {
           listener.onSeekProcessed();
         }
@@ -391,9 +394,28 @@
     this.prepare(mediaSource, true, true);
   }
 
+  /**
+   * Sets the position the getters return while the timeline is empty or a seek is unacknowledged.
+   */
+  private void recordPosition(int windowIndex, int periodIndex, long positionMs) {
+    lastSeekWindowIndex = windowIndex;
+    currentPeriodIndex = periodIndex;
+    lastSeekPositionMs = positionMs;
+  }
+
   @Override
   public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState) {
-
+    // The getters fall back on the recorded position once the timeline is empty, so it is settled
+    // before the timeline is cleared and before any listener can ask for it.
+    boolean clearsTimeline = resetState && !timeline.isEmpty();
+    if (!resetPosition) {
+      // Carries over what the getters report now, including the target of an outstanding seek.
+      recordPosition(getRepeatMode(), getCurrentWindowIndex(), getCurrentPosition());
+    } else if (clearsTimeline || pendingOperationCount <= 0) {
+      // Not reached for an outstanding seek made while the timeline is empty: it was made ahead of
+      // the source, so its target stays.
+      recordPosition(0, 0, 0);
+    }
     if (resetState) {
       // Listeners hear of the cleared timeline only if a timeline or manifest was actually set.
       if (!timeline.isEmpty() || currentManifest != null) {
@@ -522,6 +544,12 @@
         // part is ignored.
         pendingOperationCount -= playbackInfoUpdate.operationAcks;
         if (pendingSourceUpdates == 0) {
+          // A timeline that becomes empty hands the getters over to the recorded position, which
+          // would otherwise still be that of the last seek.
+          if (pendingOperationCount <= 0 && !timeline.isEmpty()
+              && playbackInfoUpdate.timeline.isEmpty()) {
+            recordPosition(0, 0, 0);
+          }
           timeline = playbackInfoUpdate.timeline;
           currentManifest = playbackInfoUpdate.manifest;
           playbackInfo = playbackInfoUpdate.playbackInfo;
